The countdown on this exercise screen leaves no trace in logcat. A run can be started, stop itself after a pause, be resumed, or finish and open the next screen. When it ends too early, keeps going after a pause or runs twice at once, nothing shows which run was responsible. Log when each countdown run starts, stops itself or finishes. Include enough state to tell runs apart and to see what was paused and how much time was left. Suspicious situations should stand out as warnings. Avoid a message on every tick, and leave timing, sounds and navigation as they are.

The screen creates countdown timers in two spots. The first run is built from duration * 1000, and every later run is built in the continue handler from timeRemaining. Both are anonymous CountDownTimer objects that are started at once and kept in no field. After that, nothing in the class can say how many of them exist or which one is writing to the screen, and neither spot tells the log anything.

The way a run ends makes this harder to follow. Pausing only raises a flag, as the assignment of isPaused just above onCountdownFinish shows, and the timer calls cancel on itself later, in the else branch of its own tick. The moment somebody asks for a pause and the moment the run really stops are therefore different moments. With a tick interval of 100 ms the gap is short, but it is exactly where the odd cases live.

The first odd case is an overlap. The continue handler sets isPaused and isCanceled back to false and immediately starts a new timer. If continue is tapped before the old timer has had its next tick, that timer never sees the raised flag and carries on beside the new one. Tapping continue with no pause at all gives the same result. Both runs then save into the same timeRemaining, and each of them calls onCountdownFinish when it runs out.

The second case is a finish that ignores a pause. onFinish goes straight to onCountdownFinish without looking at either flag. If the pause arrives after the last tick but before the finish, the run still completes. The user sees the series end although a pause was requested, and at present nothing records that the two events crossed.

The third case is a run with nothing to count. The comment on timeRemaining already says that it stays 0 until the first tick, so a continue press before then starts the resumed countdown from 0. A timer given 0 ms most likely finishes at once, which looks like a skipped exercise. The starting value is the one fact that explains it, so it belongs in the start message.

I want three events in the log, namely start, self-stop and finish, each carrying a run number. The number matters more than the wording, because two overlapping runs are indistinguishable without it. Each start takes the next value of a counter on the fragment, and the anonymous timer captures that value as a local, so its later messages refer back to the right start. The start message also says whether the run is the first one or came from continue.

To recognise an overlap I need to know which runs have not ended yet. A plain count would do for a yes or no, but a SparseArray from run number to origin says which run is still there and prints readably by itself. An entry goes in at the start and comes out at the self-stop or the finish. Only the messages read it, so it cannot influence the countdown.

I put the bookkeeping and the wording into a few private methods and call them from both timers, because the two anonymous classes repeat each other and hand-written messages would soon drift apart. Folding both timers into one shared starter is tempting, but that restructures working code for the sake of diagnostics, so I leave it. I also decide against correcting the overlap here: the log should first show what the screen does today, and a behaviour change deserves its own discussion.

Logging inside the normal path of onTick is out of the question. At one tick per 100 ms a 30 s series would produce about 300 lines and bury everything useful. The self-stop sits in the else branch, which should run once per timer. That depends on the project's own CountDownTimer sending no further tick after cancel, which is probably true but has to be checked. The stop method therefore stays silent when the run is no longer in the active list, so a stray tick cannot flood the log.

Take a 30 s series that is paused at 17,300 ms and resumed a few seconds later. Under the present lines the log gets nothing from the countdown. Under the new ones, run 1 reports a start with 30000 ms, then a stop with isPaused=true and timeRemaining=17300 ms, and run 2 reports a start from continue with 17300 ms. All three are debug messages, since this is the intended sequence. The start of run 2 shows active={}, because run 1 is already gone.

Now let continue be tapped while run 1 is still counting, with 20,000 ms saved. Today a second timer silently joins the first. With the messages in place, run 2 starts with a warning that says others are still active, and its state ends in active={1=first run}. A continue press before any tick gives a warning as well, with a start value of 0 ms. That check comes first, and the active list in the same message still reveals an overlap if both apply.

Every message ends with the same state: the two flags, isResumed, timeRemaining and the active runs. isResumed helps to separate a pause made on the visible screen from one caused by leaving it, although it does not name the exact button. For the first run it reads false at the start, because the view is still being created then, and that is harmless. The content is limited to numbers, flags and fixed words, so nothing about the user ends up in logcat.

Order matters in two spots. The start is logged before the timer object is created, so a run that finishes at once still has its start recorded ahead of its finish. In onFinish the message comes before onCountdownFinish, so the line exists even if the handover to the next screen throws. In the tick, cancel stays the first statement of its branch and the message follows it. The calls that drive the countdown keep their arguments and their sequence.

A test with captured log output should pin down the run numbers and the levels: one debug start and one debug stop for an ordinary pause, a warning for a continue press during a live run, a warning for a start at 0 ms, and a warning when a run finishes with isPaused set. It should also check that ordinary ticks write nothing and that a second call to the stop method for the same run adds no line.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,20 @@
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+
+    /** Logcat tag shared by all countdown messages of this screen. */
+    private static final String TAG = "Plan2.Dia12.M5";
+    /**
+     * How many countdown timers this fragment has started. The value at each start becomes the
+     * number of that timer in the log.
+     */
+    private int timersStarted = 0;
+    /**
+     * Timers that have started and have neither stopped nor finished yet: timer number to what
+     * started it. More than one entry means that countdowns overlap. Only the log messages read
+     * it; it does not control any timer.
+     */
+    private final SparseArray<String> activeTimers = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +157,7 @@
                 isCanceled=false;
                 // Obtener el tiempo restante actual
                 long millisInFuture = timeRemaining;
+                int timerId = logTimerStart("continue", millisInFuture);
                 long countDownInterval = 100;
 
                 new CountDownTimer(millisInFuture, countDownInterval) {
@@ -159,11 +176,14 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel(); // Detener el temporizador de forma correcta
+                            logTimerStop(timerId);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // Logged first, so the line exists even if the handover fails.
+                        logTimerFinish(timerId);
                         onCountdownFinish();
                     }
                 }.start();
@@ -253,6 +273,7 @@
         // The first run covers the full series: 30 s gives 30,000 ms. Later runs are started by
         // the continue button.
         long millisInFuture = duration * 1000;
+        int timerId = logTimerStart("first run", millisInFuture);
         // A tick is requested every 100 ms, so the label and bar refresh ten times a second.
         long countDownInterval = 100;
 
@@ -267,11 +288,14 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel(); // Detener el temporizador de forma correcta
+                    logTimerStop(timerId);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Logged first, so the line exists even if the handover fails.
+                logTimerFinish(timerId);
                 onCountdownFinish();
             }
         }.start();
@@ -301,6 +325,63 @@
         // Leaving the foreground pauses the countdown. onStart only restarts the animation, so the
         // user must press continue to resume.
         isPaused = true;  // Pausar el temporizador si el fragmento está en pausa
+    }
+
+    /**
+     * Logs the start of a countdown timer and returns the number that identifies it in the later
+     * messages. Must be called before the timer is started, because a timer without time left may
+     * finish at once.
+     */
+    private int logTimerStart(String origin, long millisInFuture) {
+        int timerId = ++timersStarted;
+        String message = "Timer " + timerId + " (" + origin + ") starts with " + millisInFuture
+                + " ms of a " + duration + " s series";
+        if (millisInFuture <= 0) {
+            // Continue was pressed before any tick saved a remaining time, or the series is empty.
+            Log.w(TAG, message + ", nothing left to count; " + describeCountdown());
+        } else if (activeTimers.size() > 0) {
+            // An earlier timer has not seen a pause on any of its ticks, so both count now.
+            Log.w(TAG, message + " while others are still active; " + describeCountdown());
+        } else {
+            Log.d(TAG, message + "; " + describeCountdown());
+        }
+        activeTimers.put(timerId, origin);
+        return timerId;
+    }
+
+    /**
+     * Logs that a timer canceled itself on a tick because of isPaused or isCanceled. Only the
+     * first call for a timer writes a line, so a late extra tick cannot flood the log.
+     */
+    private void logTimerStop(int timerId) {
+        if (activeTimers.indexOfKey(timerId) < 0) {
+            return;
+        }
+        activeTimers.remove(timerId);
+        Log.d(TAG, "Timer " + timerId + " stopped on its own tick; " + describeCountdown());
+    }
+
+    /**
+     * Logs that a timer ran out. onFinish does not check the flags, so a pause requested after the
+     * last tick does not hold the timer back; that case is logged as a warning.
+     */
+    private void logTimerFinish(int timerId) {
+        activeTimers.remove(timerId);
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Timer " + timerId + " finished although a pause was requested; "
+                    + describeCountdown());
+        } else {
+            Log.d(TAG, "Timer " + timerId + " finished; " + describeCountdown());
+        }
+    }
+
+    /** State appended to every countdown message. */
+    private String describeCountdown() {
+        return "isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isResumed=" + isResumed()
+                + ", timeRemaining=" + timeRemaining + " ms"
+                + ", active=" + activeTimers;
     }
 
     private void onCountdownFinish() {
